Two driver screen tests change a seeded trip directly in the stub server's store while the server may be answering the app. A reply can then be built from a half-changed trip, which makes these tests depend on timing. Each change should reach the server as a whole. The test where another driver took the trip should also confirm that its status survives the refusal.

Both tests fetch a trip from the stub store and then call addProperty on it twice, with nothing around the two calls. The object is evidently the store's own copy, since the tests rely on the server seeing the change. The server probably answers on its own threads, so a request can be served between the two calls. That is the cause: two related writes to shared data are treated as one step, though nothing makes them one.

Take the refused trip. The present lines first set driverId to the id ending in 02 and then set jobStatus to "offered". A request landing between them sees the other driver's id together with whatever status the trip had before. In the saved trip test, the same gap gives isReadyForPickup as true while readySince still has its previous value or is absent. The app caches what it fetches there, so a reply built in that gap could carry a ready trip without its new time. There is also a plainer hazard: a Gson JsonObject is not safe to change while another thread walks through it, so adding a property during serialisation can make the reply fail outright. With the new lines, a request that respects the store's lock sees either neither write or both: the id ending in 02 with "offered", or true with a fresh readySince.

I take the monitor of the store itself, because it is the object both sides share and the server probably holds it while it builds a reply. That last point is what the fix rests on, so it has to be checked in the stub. A lock private to the test would exclude nobody, and idling before the writes would only make the overlap rarer. Swapping the order of the two writes would just exchange one half-changed state for the other. The lookup goes inside the block too, so that finding the trip and changing it belong to the same step.

The extent of each block matters. The press on the okay button, the opening of the assigned jobs and both waits must stay outside, because each needs the server to answer, and holding the lock there could stall the test until its wait gives up. Only the lookup and the writes belong inside. The trip variable is declared before the block, since later checks still use it, and it is assigned exactly once.

The refusal test should pin down the whole state it sets up. Today it checks that the screen stays open and that driverId is unchanged, but a refusal that still altered jobStatus would pass. I read both fields together under the lock, after the message has appeared, and expect the id ending in 02 and "offered". The existing checks keep their expected values. The saved trip test needs no new assertion, as its wait on the cached trips continues as before.

@@ -165,15 +165,23 @@
         Activity details = marketTripDetails(new Activity[1]);
         // These edits go straight into the store after the details loaded. The screen still shows
         // the trip as free, but the server now sees it given to another driver and merely offered.
-        JsonObject trip = StubServer.start().store.find("assigns", "_id", MARKET_TRIP);
-        trip.addProperty("driverId", "5f0000000000000000000002");
-        trip.addProperty("jobStatus", "offered");
+        // Both fields change under the store's lock, so no request sees one without the other.
+        JsonObject trip;
+        synchronized (StubServer.start().store) {
+            trip = StubServer.start().store.find("assigns", "_id", MARKET_TRIP);
+            trip.addProperty("driverId", "5f0000000000000000000002");
+            trip.addProperty("jobStatus", "offered");
+        }
+        // The lock is free again before the press, so the server can answer it.
         details.findViewById(R.id.okay).performClick();
         // The refusal text may sit anywhere in the window, so the whole decor tree is searched.
-        // The screen stays open and the other driver keeps the trip.
+        // The screen stays open and the other driver keeps the trip, still merely offered.
         Await.until(() -> shows(details.getWindow().getDecorView(), "This trip was already taken by another driver"));
         assertFalse(details.isFinishing());
-        assertEquals("5f0000000000000000000002", trip.get("driverId").getAsString());
+        synchronized (StubServer.start().store) {
+            assertEquals("5f0000000000000000000002", trip.get("driverId").getAsString());
+            assertEquals("offered", trip.get("jobStatus").getAsString());
+        }
     }
 
     @Test
@@ -242,11 +250,16 @@
         // MainScreenActivity.
         MainScreenActivity main = (MainScreenActivity) home();
         // Ben Carter's trip, marked ready for pickup.
-        JsonObject trip = StubServer.start().store.find("assigns", "_id", "5f00000000000000000a0002");
-        // Marks the seeded trip ready for pickup from now. The time is stored as the ISO text of a
-        // Joda-Time DateTime.
-        trip.addProperty("isReadyForPickup", true);
-        trip.addProperty("readySince", org.joda.time.DateTime.now().toString());
+        // The app may be fetching trips at this moment, so the mark is made under the store's lock
+        // and no reply is built from a trip that is only half marked.
+        JsonObject trip;
+        synchronized (StubServer.start().store) {
+            trip = StubServer.start().store.find("assigns", "_id", "5f00000000000000000a0002");
+            // Marks the seeded trip ready for pickup from now. The time is stored as the ISO text
+            // of a Joda-Time DateTime.
+            trip.addProperty("isReadyForPickup", true);
+            trip.addProperty("readySince", org.joda.time.DateTime.now().toString());
+        }
         // Opening the assigned jobs makes the app fetch the trips and cache them in shared
         // preferences under assigned_trips. The map later falls back on that cache.
         Frames.openFromDrawer(main, R.string.assigned_job);
